DeactivateInfoFragment learns its action type only from the hosting activity's intent, so code that opens the screen under an intent without that value cannot get the deactivation texts. Let callers supply the type through DeactivateInfoFragment.newInstance(type), taking precedence over the intent. Plain construction must behave as before.

In onViewCreated the fragment takes its type from activity?.intent?.extras and from nowhere else. The comparison with ActionType.DeactivateAccount.getValue() then decides whether the deactivation texts are set. The choice of text therefore depends on how the activity was started, not on who creates the fragment. If the intent has no extras, type stays -1. If it has extras without a "type" key, getInt yields 0.

The type property is public, so a caller could try to assign it before showing the fragment. That does not hold up, because onViewCreated overwrites it whenever the intent has extras, and a plain property is lost when the system recreates the fragment. Fragment arguments are saved and restored with the fragment, so I put the value there and add a newInstance factory to the companion object. Both sources use the same "type" key, which becomes a private constant so that the writer and the reader cannot drift apart.

The arguments should win only when they actually contain the key. Falling back merely when arguments is null would let an unrelated bundle hide a valid type in the intent and turn it into 0. ConfirmationActivity creates the fragment with the no-argument constructor. Unless something sets a "type" argument on that instance, it still reads the intent exactly as it does now. The file header and the comment on type both describe the intent as the only source, so they need to change too.

Take an intent without extras. Today type is -1 and the deactivation message is not set. With newInstance(ActionType.DeactivateAccount.getValue()), type equals that value and the message is set. With newInstance(0) under an intent whose "type" matches DeactivateAccount, type becomes 0, because the explicit argument takes precedence. Tests should pin down both of these cases, as well as a fragment whose arguments lack the key, which must still take its type from the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the first account-deactivation screen inside ConfirmationActivity, with a message and two
- * buttons. On view creation it reads the "type" int from the activity's intent extras. When that
+ * buttons. On view creation it reads the "type" int from the fragment's own arguments or, when they
+ * do not hold one, from the activity's intent extras. When that
  * value matches ActionType.DeactivateAccount, it swaps in the deactivation title and message. The
  * fragment handles both button clicks itself: one goes back through the activity, and the other
  * asks ConfirmationActivity.showFragment to show DeactivateReasonFragment.
@@ -22,8 +23,9 @@
 
     var binding: DialogButtonsBinding? = null
     /**
-     * Stays -1 when the intent has no extras; with extras but no "type" key, Bundle.getInt yields
-     * 0.
+     * Taken from the fragment's arguments if they hold a "type" key, else from the intent. In the
+     * latter case it stays -1 when the intent has no extras; with extras but no "type" key,
+     * Bundle.getInt yields 0.
      */
     var type = -1
 
@@ -39,9 +41,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val extras = activity?.intent?.extras
+        val extras = arguments?.takeIf { it.containsKey(KEY_TYPE) } ?: activity?.intent?.extras
         if (extras != null) {
-            type = extras.getInt("type")
+            type = extras.getInt(KEY_TYPE)
         }
         if (type == ActionType.DeactivateAccount.getValue()) {
             binding?.messageText?.setText(R.string.enable_deactivation_message)
@@ -66,5 +68,16 @@
 
     companion object {
         const val TYPE_NONE = 0
+        private const val KEY_TYPE = "type"
+
+        /**
+         * Creates the fragment with its own action type, which takes precedence over the "type"
+         * extra of the activity's intent.
+         */
+        fun newInstance(type: Int): DeactivateInfoFragment {
+            val fragment = DeactivateInfoFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_TYPE, type) }
+            return fragment
+        }
     }
 }
